The server-directive path in the retry classifier buries its attempt-history logic in one long method. That logic collects the session's retried attempts, keeps the last 31, cuts the window after the latest retry that started at least 10 s after the attempt it retried, and counts the retryable ones. It uses a labelled block, a reverse iterator walked forward again, and four nested null checks. None of these steps can be exercised or reasoned about on its own, and the two limits are bare literals.

The wanted result is the same decisions as today, from logic that reads step by step, has named limits, and can be tested directly.

In resolveServerDirective, once the resolver and the callback both return null, everything from the point where the classified failure is in hand up to the call to RetryEngine.shouldRetry lives inline. It does four jobs in sequence. It filters the pairs from RetryDecisions.collectAttempts down to allowed attempts that carry a retryOf reference. It takes the last 31 of those. It walks that window backwards to find the latest attempt that started at least 10000 ms after its retried attempt finished, and keeps only what comes after it. Finally it counts the attempts whose action name maps to a retryable RetryAction.

The hard part to follow is the third job. It sits inside a labelled block called found. It runs a while (true) loop over a ListIterator obtained with ListIteration.fromEnd, and it has four nested ifs for the reference, node, retried attempt and finish time. When an attempt qualifies, it calls next() to step back over it, then derives the tail length from nextIndex(). Two different exits produce EmptyLists.EMPTY: one for an empty window and one for a qualifying attempt at the very end. The comments explain the index arithmetic with a worked example, which is a sign the code does not speak for itself. None of it can be reached from a test without building a full PublishResult, a resolver that returns null and a callback that returns null.

I want the method to state those jobs as calls and leave the mechanics to small static helpers in the same class. I will make the helpers package-private rather than private, so a test in app.ui can call them directly with a session and a list of attempts. One helper gathers the retried attempts. One takes a session and a window and returns the attempts after the latest cooldown gap. One answers, for a single attempt, whether it started after the cooldown. One counts the retryable attempts. The two literals become named constants next to the fields, one for the window size and one for the cooldown gap, so the comments and the code refer to the same thing.

I considered restructuring the whole method around an early return for the resolver and callback branches instead. That would change the order in which the RetryCallback is built and the step null check runs relative to the resolver. The method's comments make a point of that order, so I leave the outer shape alone. I also considered folding the classification tables' repeated cast-and-handleCommonFailure pattern into this work. That is a separate concern with its own risks around which groups skip handleCommonFailure, so it stays out.

For the window helper I replace the reverse ListIterator with a plain index loop from size minus one down to zero over the List that ListOps.takeLast returns. The behaviour must match exactly, case by case. An empty window returns EmptyLists.EMPTY, as the fall-through at the end of the found block did. A qualifying attempt at index i leaves size minus i minus one attempts after it. That equals the old lastAttempts.size() minus nextIndex(), because after previous() returned index i, next() moved the cursor to i plus one. If that count is zero the result is EmptyLists.EMPTY, as the old plain break led to. Otherwise the result is an ArrayList from ArrayLists.withCapacity holding the attempts from i plus one to the end, in order. If no attempt qualifies, the result is ListOps.toList of the window, as before. Random access with get is fine here because the window never exceeds 31 elements.

The per-attempt check becomes a sequence of early returns of false: missing retryOf, a node that session.getNode cannot find, a missing attempt from node.getAttempt, or a null finishedAt. Only when all four are present does it compare attempt.startedAt minus finishedAt.longValue() against the gap constant with greater-or-equal. The comparison keeps the same operator and the same value, so the boundary does not move.

The collection helper is a straight move of the existing loop and the second pass through IteratorHelpers.nextPair. It returns the AbstractCollection from ListFactory.newListFor, which is exactly what ListOps.takeLast received before. I keep the raw types and casts the file already uses, including the cast of ValuePair and of entry.second to Attempt, so nothing about element types changes.

The counting helper keeps the increment inside the condition and the overflow guard through Overflow.throwCountOverflow and Thrower.createAndThrow. A wrapped count still throws rather than going on to RetryEngine. The old guard in front of the loop tested instanceof Collection on a List, which is always true, and then CollectionChecks.isEmpty. I drop both, because iterating an empty list already leaves the count at zero. With that test gone, the Collection import is unused. The ListIterator import is unused once the reverse walk goes. Both imports go. Iterator, AttemptRef and Node are still needed by the helpers.

Two examples make the equivalence concrete. Take a window of three retried attempts A, B and C, where B retried an attempt that finished at 5000 and B started at 15000, and C's action is retryable. Today the reverse walk skips C if it does not qualify, finds B with a gap of exactly 10000 and copies [C], so the count is 1. Under the new helpers the index loop checks index 2, then index 1. It finds the gap of 10000 meets the constant, computes 3 minus 1 minus 1 equals 1 remaining, and returns [C]. The count is again 1. If B instead started at 14999 and neither A nor C qualifies, both versions keep the whole window [A, B, C] and count every retryable attempt in it.

A second edge is a window whose last attempt is the only one that qualifies. Both versions return EmptyLists.EMPTY, the count is 0, and RetryEngine.shouldRetry receives 0 as its third argument. The same holds when the session has no retried attempts at all: takeLast yields an empty list, the window helper returns the empty list at once, and the count is zero.

Inside resolveServerDirective the body shrinks to three lines. It takes the last RETRY_HISTORY_WINDOW of collectRetriedAttempts(session), passes them to attemptsAfterLatestCooldown, and counts the result. The comment before the shouldRetry call still says the count comes from the window built above, and that stays true. The class header comment gains a sentence naming the 31-attempt window and the 10 s gap, since those limits now have names a reader can look for. The retry decision, the RedoRequest fields and the final delegation with callback kind 32 do not change.

Nothing visible to existing callers changes. classifyFailure and resolveServerDirective keep their signatures. The new statics and constants are package-private additions and rename nothing. The order of calls into RetryDecisions, the resolver, the callback and RetryEngine is the same. The differences are that CollectionChecks.isEmpty is no longer consulted before counting and ListIteration.fromEnd is no longer called.

A test should pin down the cooldown boundary, with a gap of exactly 10000 qualifying and 9999 not. It should cover each of the four missing-link cases being skipped rather than stopping the walk. It should cover a qualifying last attempt yielding an empty list, and no qualifying attempt yielding the full window in order. For the counter, unknown action names and non-retryable actions must not be counted. A separate case over collectRetriedAttempts should show that attempts without retryOf, or rejected by isAttemptAllowed, are left out, and that order is preserved.

@@ -6,7 +6,10 @@
  * 1 and 2, PublishAwaitOperation for kind 3, and passed uncast otherwise. Kinds 0 and 3 first let
  * the operation's handleCommonFailure decide. Server-directive cases go through
  * resolveServerDirective, which counts recent retryable attempts in the session before asking
- * RetryEngine whether to redo at once.
+ * RetryEngine whether to redo at once. Recent means among the last RETRY_HISTORY_WINDOW retried
+ * attempts, after the latest one that started at least COOLDOWN_GAP_MS after the attempt it
+ * retried had finished; the helpers that build and count that window are package-visible so they
+ * can be exercised on their own.
  */
 package app.ui;
 
@@ -22,10 +25,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,6 +48,18 @@
      * the paths that cast it, since the fallback paths pass it on uncast.
      */
     public final Object target;
+
+    /**
+     * How many of the most recent retried attempts resolveServerDirective examines; older ones are
+     * dropped before the cooldown window is built.
+     */
+    static final int RETRY_HISTORY_WINDOW = 31;
+
+    /**
+     * Minimum gap, in milliseconds, between a retried attempt finishing and its retry starting for
+     * the retry to reset the history window. A gap equal to this value qualifies.
+     */
+    static final long COOLDOWN_GAP_MS = 10000L;
 
     /**
      * No check ties target to kind here, so a mismatch shows up only when a casting branch runs.
@@ -510,102 +523,11 @@
                     throw Helpers.createIllegalState("a server directive needs a classified failure");
                 }
                 ErrorType type = failure.errorType;
-                // Attempts of this session that retried an earlier attempt
-                AbstractCollection attempts = RetryDecisions.collectAttempts(session);
-                // Keeps the whole pair for each attempt allowed by isAttemptAllowed that has a
-                // retryOf reference; attempts that are not retries never enter the count.
-                ArrayList retriedEntries = Helpers.newArrayList();
-                for (Object element : attempts) {
-                    ValuePair entry = (ValuePair) element;
-                    if (RetryDecisions.isAttemptAllowed(session, entry) && ((Attempt) entry.second).retryOf != null) {
-                        retriedEntries.add(element);
-                    }
-                }
-                // Collects the second element of each kept pair, the Attempt itself, in the same
-                // order.
-                AbstractCollection retriedAttempts = ListFactory.newListFor(retriedEntries);
-                Iterator iterator = retriedEntries.iterator();
-                while (iterator.hasNext()) {
-                    retriedAttempts.add(IteratorHelpers.nextPair(iterator).second);
-                }
-                // At most the last 31 retried attempts are examined; with 40 kept, the first 9 are
-                // dropped.
-                List lastAttempts = ListOps.takeLast(retriedAttempts, 31);
-                // Keep only the attempts after the latest one that started at least 10 s
-                // after the attempt it retried had finished.
-                List recentAttempts;
-                found: {
-                    if (!lastAttempts.isEmpty()) {
-                        // Walks backward from the last attempt so that the first qualifying one
-                        // found is the latest.
-                        ListIterator reverseIterator = ListIteration.fromEnd(lastAttempts);
-                        while (true) {
-                            if (!reverseIterator.hasPrevious()) {
-                                // No attempt qualified, so the whole window is kept.
-                                recentAttempts = ListOps.toList(lastAttempts);
-                                break found;
-                            }
-                            Attempt attempt = (Attempt) reverseIterator.previous();
-                            AttemptRef ref = attempt.retryOf;
-                            if (ref != null) {
-                                Node node = session.getNode(ref.nodeId);
-                                if (node != null) {
-                                    Attempt retried = node.getAttempt(ref.attemptId);
-                                    if (retried != null) {
-                                        Number finishedAt = retried.finishedAt;
-                                        if (finishedAt != null) {
-                                            long finishedAtMs = finishedAt.longValue();
-                                            // Attempts whose reference, node, retried attempt or
-                                            // finish time is missing are skipped and the walk goes
-                                            // on. With finishedAt 5000 and startedAt 15000 the gap
-                                            // is exactly 10000, which qualifies; startedAt 14999
-                                            // does not.
-                                            if (attempt.startedAt - finishedAtMs >= 10000L) {
-                                                // Steps forward over the qualifying attempt, so that
-                                                // only the attempts after it are copied.
-                                                reverseIterator.next();
-                                                // With window [A, B, C] and B qualifying, previous()
-                                                // returned B at index 1, next() moves past it,
-                                                // nextIndex is 2 and remaining is 1, giving tail
-                                                // [C].
-                                                int remaining = lastAttempts.size() - reverseIterator.nextIndex();
-                                                if (remaining != 0) {
-                                                    ArrayList tail = ArrayLists.withCapacity(remaining);
-                                                    recentAttempts = tail;
-                                                    while (reverseIterator.hasNext()) {
-                                                        tail.add(reverseIterator.next());
-                                                    }
-                                                    break found;
-                                                }
-                                                // The qualifying attempt was the last one in the
-                                                // window, so nothing comes after it and the result
-                                                // is the empty list below.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Also covers an empty window.
-                    recentAttempts = EmptyLists.EMPTY;
-                }
-                // Counts only attempts whose recorded action name maps to a retryable RetryAction;
-                // unknown names map to null and are not counted.
-                int retryableCount = 0;
-                if (!(recentAttempts instanceof Collection) || !CollectionChecks.isEmpty(recentAttempts)) {
-                    for (Attempt attempt : (List<Attempt>) recentAttempts) {
-                        RetryAction attemptAction = RetryAction.fromCode(attempt.retryActionName);
-                        // The increment happens only for retryable actions; a negative value
-                        // afterward means the int count wrapped, and that throws instead of
-                        // passing a wrong count on.
-                        if (attemptAction != null && attemptAction.retryable && ++retryableCount < 0) {
-                            Overflow.throwCountOverflow();
-                            throw Thrower.createAndThrow();
-                        }
-                    }
-                }
+                // The last RETRY_HISTORY_WINDOW retried attempts of this session, cut after the
+                // latest cooldown gap, and how many of those used a retryable action.
+                List lastAttempts = ListOps.takeLast(collectRetriedAttempts(session), RETRY_HISTORY_WINDOW);
+                List recentAttempts = attemptsAfterLatestCooldown(session, lastAttempts);
+                int retryableCount = countRetryableAttempts(recentAttempts);
                 // The decision gets the failure's error type and the retryable count from the
                 // window built above.
                 if (RetryEngine.shouldRetry(type, 0, retryableCount, true)) {
@@ -629,4 +551,97 @@
         // Reached only through the NO_TARGET reason or a non-null reason from the callback.
         return new NoRetryResult(reason);
     }
+
+    /**
+     * Returns, in session order, the Attempt of every pair from collectAttempts that
+     * isAttemptAllowed accepts and that has a retryOf reference; attempts that are not retries
+     * never enter the result.
+     */
+    static AbstractCollection collectRetriedAttempts(PublishSession session) {
+        AbstractCollection attempts = RetryDecisions.collectAttempts(session);
+        ArrayList retriedEntries = Helpers.newArrayList();
+        for (Object element : attempts) {
+            ValuePair entry = (ValuePair) element;
+            if (RetryDecisions.isAttemptAllowed(session, entry) && ((Attempt) entry.second).retryOf != null) {
+                retriedEntries.add(element);
+            }
+        }
+        // The second element of each kept pair is the Attempt itself.
+        AbstractCollection retriedAttempts = ListFactory.newListFor(retriedEntries);
+        Iterator iterator = retriedEntries.iterator();
+        while (iterator.hasNext()) {
+            retriedAttempts.add(IteratorHelpers.nextPair(iterator).second);
+        }
+        return retriedAttempts;
+    }
+
+    /**
+     * Returns the attempts of window that come after the latest one for which startedAfterCooldown
+     * holds. With window [A, B, C] and only B qualifying the result is [C]; when the last attempt
+     * qualifies, or the window is empty, the result is empty; when none qualifies the whole window
+     * is kept.
+     */
+    static List attemptsAfterLatestCooldown(PublishSession session, List window) {
+        if (window.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        // Walks backward so that the first qualifying attempt found is the latest.
+        for (int index = window.size() - 1; index >= 0; index--) {
+            if (startedAfterCooldown(session, (Attempt) window.get(index))) {
+                int remaining = window.size() - index - 1;
+                if (remaining == 0) {
+                    return EmptyLists.EMPTY;
+                }
+                ArrayList tail = ArrayLists.withCapacity(remaining);
+                for (int next = index + 1; next < window.size(); next++) {
+                    tail.add(window.get(next));
+                }
+                return tail;
+            }
+        }
+        return ListOps.toList(window);
+    }
+
+    /**
+     * Whether attempt started at least COOLDOWN_GAP_MS after the attempt it retried had finished.
+     * A missing reference, node, retried attempt or finish time gives false. With finishedAt 5000
+     * and startedAt 15000 the gap is exactly 10000, which qualifies; startedAt 14999 does not.
+     */
+    static boolean startedAfterCooldown(PublishSession session, Attempt attempt) {
+        AttemptRef ref = attempt.retryOf;
+        if (ref == null) {
+            return false;
+        }
+        Node node = session.getNode(ref.nodeId);
+        if (node == null) {
+            return false;
+        }
+        Attempt retried = node.getAttempt(ref.attemptId);
+        if (retried == null) {
+            return false;
+        }
+        Number finishedAt = retried.finishedAt;
+        if (finishedAt == null) {
+            return false;
+        }
+        return attempt.startedAt - finishedAt.longValue() >= COOLDOWN_GAP_MS;
+    }
+
+    /**
+     * Counts the attempts whose recorded action name maps to a retryable RetryAction; unknown
+     * names map to null and are not counted.
+     */
+    static int countRetryableAttempts(List attempts) {
+        int retryableCount = 0;
+        for (Attempt attempt : (List<Attempt>) attempts) {
+            RetryAction attemptAction = RetryAction.fromCode(attempt.retryActionName);
+            // The increment happens only for retryable actions; a negative value afterward means
+            // the int count wrapped, and that throws instead of passing a wrong count on.
+            if (attemptAction != null && attemptAction.retryable && ++retryableCount < 0) {
+                Overflow.throwCountOverflow();
+                throw Thrower.createAndThrow();
+            }
+        }
+        return retryableCount;
+    }
 }
